The guest screen repeats work that it has already done. Every value that the user LiveData delivers makes the screen look up the sign-in layout and set its visibility, even when the signed-in state is the same as before. Every tap on the sign-in text or the about item also builds its navigation helper afresh, and the about tap builds its navigation options again too. User updates and taps should cost only what actually changes. What the user sees, where each tap leads and what gets logged must stay the same, including when the view is recreated.

The observer is the part of this screen that can run often, because it runs for each value that viewModel.user delivers. Today every delivery ends in a read of binding.signInLayout and an assignment to its visibility. Only one Boolean decides the result, namely whether a non-null user reports isUserSignedIn. A user object can be delivered again for reasons unrelated to that Boolean, and then the whole sequence produces the visibility that is already set.

The taps have a similar pattern on a smaller scale. The sign-in tap constructs AppUtils just to call navigateToAuthentication. The about tap constructs another AppUtils just to call createNavOptions, which takes no arguments. Neither object depends on anything particular to the tap, so constructing them again gives the second tap nothing that the first did not have.

I want to be realistic about the gain. The platform's View already returns early when it is given the visibility it has, so repeated values do not cause extra layout passes today. What I can save is the path up to that point: the binding access, the view lookup and the call. For the taps I save short-lived allocations. These are small savings, so the solution has to be small as well and must not put behaviour at risk.

For the observer I reduce the user to one value, showSignIn, computed as user?.isUserSignedIn != true. I compare it with isSignInShown, which remembers what was last applied to the current view, and return before touching binding when they match. I could compare with binding.signInLayout.visibility instead, but that needs the very lookup I want to skip and repeats a check that View already makes. Mapping the LiveData to a distinct Boolean stream would also work, but it puts a second LiveData between the view model and the screen for the sake of one comparison.

Two sequences show the difference. Suppose the user is null, then a signed-out user arrives twice. The present code sets View.VISIBLE three times. With the new code, the null user gives showSignIn = true while isSignInShown is null, so the layout is set to View.VISIBLE once, and the two later values return early. If a signed-in user follows, showSignIn becomes false, which differs from true, and the layout goes to View.GONE exactly as it does now.

The edge case that matters most is view recreation. The fragment instance can outlive its view, for example while another destination is on top of it, and the new view starts with whatever visibility its layout file declares. If isSignInShown still held false from the old view, a signed-in user delivered to the new view would be skipped and the sign-in layout could remain visible. Therefore onViewCreated sets isSignInShown back to null just before it observes viewModel.user. The first value for each view then always gets applied, because neither true nor false equals null.

For the taps I keep one AppUtils and one set of navigation options per fragment, both created on first use. Creating them lazily means that opening the screen without tapping costs no AppUtils or options at all. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. This relies on AppUtils keeping no state between calls, which is probably so since it is constructed without arguments and receives the NavController with each navigateToAuthentication call, but it still has to be checked. NavOptions itself is immutable, so passing the same instance to navigate repeatedly is safe. The about tap still calls logTapEvent before it navigates.

I considered keeping the view model across view recreation as well, so that ViewModelProvider is not asked again in onViewCreated. I leave that lookup alone. It happens once per view rather than once per user value, and a retained reference could become stale if the same fragment instance were removed and later added again with a new store. The injector takes this fragment together with a ViewModelProvider.Factory, and nothing in how the factory is supplied or used has to change for it.

A test should pin down the visibility for a null, a signed-out and a signed-in user, and the switch in both directions between signed-out and signed-in. It should also deliver a signed-in user, recreate the view on the same fragment instance and check that the sign-in layout is hidden again, since that case fails if the reset is missing. For the taps, it is enough to tap the about item twice, returning in between, and check that both taps log the event and reach aboutXPLRPassFragment.

@@ -5,6 +5,9 @@
  * the authentication flow at its sign-in screen. The about item logs a tap event and navigates to
  * the about screen. viewModelFactory has to be injected before onViewCreated runs, because the
  * view model is built from it there.
+ *
+ * User values can arrive repeatedly, so the sign-in section is only touched when its visibility
+ * has to change. The objects needed for navigation are created on the first tap and then reused.
  */
 package com.belnolor.tnf.xplr
 
@@ -25,19 +28,28 @@
 
 class XplrGuestUserFragment : BaseFragment<FragmentXplrGuestUserBinding>(FragmentXplrGuestUserBinding::inflate, true) {
     /**
+     * Whether the current view shows the sign-in layout, or null until the first user value has
+     * been applied to that view. onViewCreated resets it, because a recreated view starts again
+     * with the visibility from the layout file.
+     */
+    private var isSignInShown: Boolean? = null
+
+    // Both are only used by taps, which run on the main thread, so they need no lock.
+    private val appUtils by lazy(LazyThreadSafetyMode.NONE) { AppUtils() }
+    private val aboutNavOptions by lazy(LazyThreadSafetyMode.NONE) { appUtils.createNavOptions() }
+
+    /**
      * A null user is treated like a signed-out one, so the sign-in layout stays visible unless a
-     * non-null user reports isUserSignedIn.
+     * non-null user reports isUserSignedIn. A value that would not change the visibility returns
+     * before binding is read.
      */
-    private val userObserver = Observer<TNFUser?> {
-        it?.let {
-            if (it.isUserSignedIn) {
-                binding.signInLayout.visibility = View.GONE
-            } else {
-                binding.signInLayout.visibility = View.VISIBLE
-            }
-        } ?: run {
-            binding.signInLayout.visibility = View.VISIBLE
+    private val userObserver = Observer<TNFUser?> { user ->
+        val showSignIn = user?.isUserSignedIn != true
+        if (showSignIn == isSignInShown) {
+            return@Observer
         }
+        binding.signInLayout.visibility = if (showSignIn) View.VISIBLE else View.GONE
+        isSignInShown = showSignIn
     }
 
     private lateinit var viewModel: AccountViewModel
@@ -63,19 +75,21 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java)
 
         configureToolbar()
+        // This view is new, so the first user value has to be applied whatever the last view showed.
+        isSignInShown = null
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer only touches binding while the view exists.
         viewModel.user.observe(viewLifecycleOwner, userObserver)
         binding.signInText.underlineText()
         binding.signInText.setOnClickListener {
-            AppUtils().navigateToAuthentication(
+            appUtils.navigateToAuthentication(
                 this.findNavController(),
                 AuthDestination.SignIn
             )
         }
         binding.aboutXplrPassItem.setOnClickListener {
             viewModel.logTapEvent("About Rewards Tapped")
-            this.findNavController().navigate(R.id.aboutXPLRPassFragment, null, AppUtils().createNavOptions())
+            this.findNavController().navigate(R.id.aboutXPLRPassFragment, null, aboutNavOptions)
         }
     }
 }
